The game parameters sent with every heartbeat are collected once and then reused for the life of the process. That suits fixed values such as the app id, device model or CPU details. It does not suit the network type or the remaining disk space. Both can change during a session, yet every later report repeats the values seen at start-up. The host should be able to opt in to having just these two fields read again on each request. Hosts that do not opt in must see exactly today's behaviour.

Today getGameParams builds a HashMap on the first call. It fills it from BaseInfo, CommonUtils and DeviceUtil, keeps it in the gameParams field, and hands that same instance back on every later call without doing any lookups. The comment at the top of the method already names the cost. Values read once, such as the network type under MNOS and the free space under REMAIN_DISK_SIZE, are never read again. On a phone that moves between networks, or a game that downloads assets mid-session, the heartbeat keeps showing the start-up state. Any analysis built on those two fields would be misleading.

Most fields in the map really are fixed for the process: the app id and key, channel, SDK version, OS, brand, model, CPU data, total disk size and resolution. Reading them once is correct, and some need TaskMaker to be initialized. I do not want to rebuild the whole map each time. That would redo every DeviceUtil call, including the ones that throw before initialization, and it would change the cost of every request for all hosts. The narrow fix is to single out the two fields that actually drift and read only those again.

I also want this to be opt-in. The program constructs the object as new GameParam() and passes it to Reporter.setGameParam. That call has to keep compiling and keep behaving exactly as it does now. So I keep a no-argument constructor that delegates with false, and add a constructor taking a boolean, stored in a final field refreshVolatile. A host that wants live values writes new GameParam(true). I prefer the constructor to a setter because the setting is a property of the object from the start. A setter would allow it to flip halfway through a session, which buys nothing.

For the implementation, I move the MNOS and REMAIN_DISK_SIZE puts out of the long build sequence into a small private method, putVolatileParams. The first build calls it once, just before returning. The early-return branch calls it again when refreshVolatile is true. This keeps the two keys defined in one place, so the initial build and the refresh cannot drift apart. The move changes when getNetworkType and getRemainDiskSize run during the first build: after getResolution instead of in their old positions. The map is a HashMap, so key order was never meaningful. Both getters are already called after TaskMaker is needed by earlier fields like UUID, so the order does not add a new failure point.

The map is shared. Callers get the same instance back, and the existing comment says they can modify it. With refresh on, the second call overwrites MNOS and REMAIN_DISK_SIZE in place. A caller still holding the map from an earlier call will see the new values too. I think that is acceptable and even expected, since the map already works as a live shared snapshot. A caller that had removed either key would see it put back on the next call, and that also seems right. With refresh off, nothing in the early-return path touches the map, so this matches the present behaviour exactly.

Threading stays as it is. HashMap is not synchronized. Previously, later calls only read the field, and with refresh on they now write two entries. The reporter probably calls getGameParams from a single heartbeat thread, but that still has to be checked. If it turns out to be called concurrently, the opt-in nature at least limits the exposure to hosts that ask for it.

An example shows the difference. Suppose the first call runs while getNetworkType returns some value A and getRemainDiskSize returns some value S1. Later the device switches networks, so getNetworkType returns B and free space drops to S2. With the present lines, every later call returns a map with MNOS = A and REMAIN_DISK_SIZE = S1. With the new lines and new GameParam(), the result is the same A and S1. With new GameParam(true), the second call returns the same map instance, now holding MNOS = B and REMAIN_DISK_SIZE = S2, while APP_ID, MODEL, DISK_SIZE and the rest keep their first-call values.

The comments need updating so they stay true. The file header says every later call returns the same instance, which still holds, but it should mention that the two volatile fields can be refreshed. The comment inside getGameParams says later calls skip every lookup, which is no longer always true, so it needs to name the exception. The field comment can stay as it is.

A test should pin down three things. The no-argument instance returns the identical map with unchanged MNOS and REMAIN_DISK_SIZE after the underlying getters change. The refreshing instance returns the identical map with those two keys updated. In both cases every other key keeps its first-call value. It should also check that the first call still fills all keys it did before, including MNOS and REMAIN_DISK_SIZE, since those now come from the helper.

@@ -4,6 +4,8 @@
  * device values from DeviceUtil. Several DeviceUtil getters throw a RuntimeException unless
  * TaskMaker reports it is initialized, so the first getGameParams call has to come after that
  * point. The map is built on the first call, and every later call returns that same instance.
+ * When constructed with refreshVolatile set, later calls also re-read the network type and the
+ * remaining disk size into that instance, since those can change while the game runs.
  */
 package com.sylevo.logreport.heartbeat;
 
@@ -22,13 +24,33 @@
      */
     private HashMap<String, String> gameParams;
 
+    /**
+     * Whether later getGameParams calls re-read the fields that can change during a session.
+     */
+    private final boolean refreshVolatile;
+
+    public GameParam() {
+        this(false);
+    }
+
+    /**
+     * @param refreshVolatile true to re-read the network type and remaining disk size on every
+     *                        getGameParams call, false to keep the values read on the first call
+     */
+    public GameParam(boolean refreshVolatile) {
+        this.refreshVolatile = refreshVolatile;
+    }
+
     @Override
     public HashMap<String, String> getGameParams() {
-        // Later calls skip every lookup, so values read once, such as the network type or the
-        // remaining disk size, are not refreshed afterwards. Callers also share and can modify
-        // this one map.
-        if (this.gameParams != null)
+        // Later calls skip every lookup, except that with refreshVolatile set the network type
+        // and the remaining disk size are read again into the map. Callers also share and can
+        // modify this one map.
+        if (this.gameParams != null) {
+            if (this.refreshVolatile)
+                putVolatileParams();
             return this.gameParams;
+        }
         this.gameParams = new HashMap<>();
         // 游戏账号参数
         this.gameParams.put(ReportActionParams.Key.APP_ID, BaseInfo.gAppId);
@@ -54,7 +76,6 @@
         this.gameParams.put(ReportActionParams.Key.DEVICEBRAND, DeviceUtil.getDeviceBrand());
         this.gameParams.put(ReportActionParams.Key.MODEL, DeviceUtil.getDeviceModel());
         this.gameParams.put(ReportActionParams.Key.SYSTEM_VERSION, DeviceUtil.getSystemVersion());
-        this.gameParams.put(ReportActionParams.Key.MNOS, DeviceUtil.getNetworkType());
         // Joins the Android id and the device id. Both halves throw if TaskMaker is not
         // initialized.
         this.gameParams.put(ReportActionParams.Key.UUID, DeviceUtil.getUUID());
@@ -65,9 +86,19 @@
         this.gameParams.put(ReportActionParams.Key.CPU_COUNT, String.valueOf(DeviceUtil.getCpuCount()));
         this.gameParams.put(ReportActionParams.Key.CPU_MAX_FREQUENCY, DeviceUtil.getCpuMaxFrequency());
         this.gameParams.put(ReportActionParams.Key.DISK_SIZE, DeviceUtil.getDiskSize());
+        this.gameParams.put(ReportActionParams.Key.RESOLUTION, DeviceUtil.getResolution());
+        putVolatileParams();
+        return this.gameParams;
+    }
+
+    /**
+     * Writes the fields that can change while the game runs: the network type and the remaining
+     * disk size. Called once when the map is built, and again on later calls if refreshVolatile
+     * is set.
+     */
+    private void putVolatileParams() {
+        this.gameParams.put(ReportActionParams.Key.MNOS, DeviceUtil.getNetworkType());
         this.gameParams.put(ReportActionParams.Key.REMAIN_DISK_SIZE, DeviceUtil.getRemainDiskSize());
-        this.gameParams.put(ReportActionParams.Key.RESOLUTION, DeviceUtil.getResolution());
-        return this.gameParams;
     }
 
 
